Switches in the save-battery overlay cannot be undone. When the user turns a setting off there, its switch locks in the off position. If they flip the wrong one, such as Bluetooth while a headset is connected, the only fix is to leave the overlay and restore the setting by hand.

Each switch should work both ways while the overlay is open. Turning it back on should restore the setting. What the overlay reports afterwards should match the net result: the recorded auto settings and the On/Off item states should say what is actually left off.

Today `getBatteryOverlay` looks at three settings: Bluetooth, auto rotate and auto brightness. For each one that is on, and for auto rotate and auto brightness only when settings may be written, it passes a name and a single `Runnable` to `addItem`. `addItem` builds a checked `Switch` and records the name as "On" in `visibleItemStates`. Its listener reacts only to the off direction. It runs the `Runnable`, stores "Off" and then calls `item.setEnabled(false)`. The comment there says disabling is deliberate, to hold the action to one run per switch. So once a switch is off, the user cannot touch it again.

That choice is the problem. The overlay asks the user to tap switches, and a tap on the wrong one is final. Nothing in the overlay turns the setting back on. The done button only calls `listener.onDismissed()`. The user has to leave the overlay and find the system setting themselves.

There is a second, quieter effect. `autoSettings` and `visibleItemStates` are what `OverlayActivity` reads through `getBatteryOverlayAutoSettings` and `getSaveBatteryVisibleItemStates`, probably after the overlay is dismissed. They can only ever gain "disabled" marks. A user who regrets a choice still gets it recorded, because there is no path to clear it.

The setEnabled lock only existed because there was only an off action. The underlying event is safe to react to in both directions: `CompoundButton` fires the checked-change listener only when the checked state actually flips. Off and on therefore strictly alternate, and the one-shot guard becomes unnecessary. I can drop the lock entirely. On the way back on, the listener runs a matching restore action and puts "On" back into `visibleItemStates`.

Each setting now needs a pair of actions instead of one `Runnable`. I considered passing two `Runnable`s to `addItem`. That is the smallest change the current shape suggests. But three call sites each with two anonymous runnables, told apart only by argument position, is easy to get backwards. A swapped pair would silently enable Bluetooth when the user asked to disable it.

Instead I introduce a small private abstract nested class. It holds the setting's name and declares `turnOff()` and `turnOn()`. Each setting in `getBatteryOverlay` becomes one anonymous subclass that names both directions explicitly. `addItem` then takes the list container and that object. The class is private and nested, so nothing outside the file sees it. The public surface stays exactly as `OverlayActivity` and `TriggerService` use it: `getInstance`, `getBatteryOverlay(DismissListener)`, the two getters, `getOverlayEnabledView`, `getOverlayNotification`, `setScreenBrightnessMode` and the two message constants.

The restore actions mirror what was observed when the item was offered:
- **Bluetooth.** It was offered because `PeelUtils.isBluetoothEnabled()` was true. Restoring calls `BluetoothAdapter.getDefaultAdapter().enable()` and `autoSettings.setBluetoothDisabled(false)`.
- **Auto rotate.** It was offered because `ACCELEROMETER_ROTATION` read 1. Restoring writes 1 back and calls `setAutoRotateDisabled(false)`.
- **Auto brightness.** It was offered because the mode equalled `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Restoring goes through `setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)` and calls `setScreenBrightnessChanged(false)`.

These setters already take a boolean and are called with `true` today. Calling them with `false` is how the record gets cleared. The off actions stay exactly as they are now.

Here is one example. Bluetooth is on, the user switches it off, then changes their mind.
- **Today:** the first flip runs `disable()` and records Bluetooth as disabled. `visibleItemStates` maps "Bluetooth" to "Off" and the switch greys out, so the story ends there.
- **With the change:** the first flip behaves the same. The second flip runs `enable()` and records Bluetooth as not disabled. "Bluetooth" maps back to "On". A caller reading the getters after dismissal sees the same state it would see had the user never touched the switch.

A second example: auto rotate and auto brightness are both offered, and the user turns auto rotate off, on and off again. The listener runs `turnOff`, then `turnOn`, then `turnOff`. The final map is "Auto Rotate" to "Off" and "Auto Brightness" to "On", with auto rotate recorded as disabled. Today the second tap is impossible.

The insertion order of `visibleItemStates` matters because the comment ties it to the on-screen order of switches. It is unaffected. `addItem` still does its first `put` when the switch is created. Later `put`s on the same key replace the value without moving it in a `LinkedHashMap`.

The initial `setChecked(true)` still happens before the listener is attached. Building the overlay does not trigger either action.

Auto brightness needs some care. `setScreenBrightnessMode` re-checks `PeelUtils.canWriteSettings()` and does nothing without the permission. That is true today for the off direction and will be true for the on direction too. If permission is revoked while the overlay is open, the recorded state moves while the system setting does not. That is the same silent behaviour as today, now in both directions. I am not changing it here.

Bluetooth's `enable()` is asynchronous and may be refused by the system. I treat it like `disable()`, which is also fire-and-forget in the current code.

The auto rotate restore writes through `Settings.System.putInt` directly. That matches the off path, which already does so inside the `canWriteSettings()` block that gates the item.

One existing subtlety carries over. The actions read the `autoSettings` field, and `addItem` reads `visibleItemStates`, at the moment the switch changes rather than capturing them. A switch from an older overlay would write into the newest objects. That was already true of the off path. Fixing it is a separate concern from making switches reversible, so I leave it.

Several comments become false and need rewording:
- The header comment describes switching off only; it should mention that switching back on restores the setting and clears both records.
- The class Javadoc should say the overlay can turn a setting back on.
- The note in the brightness action should say the permission is re-checked on either change.
- The comment on `addItem` about holding `turnOff` to one run disappears along with the lock.
- The Javadoc of `getBatteryOverlayAutoSettings` should say it reports what the user has left turned off, since that is now the net result.

A test should pin down several things:
- For each of the three items, turning the switch off and then on leaves `visibleItemStates` at "On" and calls the corresponding setter with `false` after `true`.
- The switch stays enabled after being turned off.
- An off-on-off sequence runs the off action twice and ends recorded as off.
- Building the overlay alone triggers neither action.
- The order of keys in `visibleItemStates` still follows the order in which the items were added.

@@ -1,7 +1,8 @@
 /*
  * Builds overlay views from the app context. getBatteryOverlay adds a switch for each battery
  * setting it finds on; switching one off runs its action, records it in BatteryOverlayAutoSettings
- * and marks it Off in visibleItemStates. Both of those objects are replaced on each call, so the
+ * and marks it Off in visibleItemStates, and switching it back on restores the setting and undoes
+ * both records. Both of those objects are replaced on each call, so the
  * getters report on the most recent overlay. Every notification overlay comes from build: its
  * positive button launches an optional intent and then sends message 101 to the caller's handler,
  * and its negative button sends message 102.
@@ -39,8 +40,9 @@
 
 /**
  * Builds the overlay views: the save-battery overlay, which offers the battery-hungry settings that
- * are on and turns off the ones the user picks, and the notification overlays, whose buttons end
- * in the handler's messages 101 (act) and 102 (close).
+ * are on, turns off the ones the user picks and turns them back on if the user changes their mind,
+ * and the notification overlays, whose buttons end in the handler's messages 101 (act) and 102
+ * (close).
  */
 public final class PeelNotificationManager {
 
@@ -81,11 +83,17 @@
         // screen.
         visibleItemStates = new LinkedHashMap<>();
         if (PeelUtils.isBluetoothEnabled()) {
-            addItem(items, "Bluetooth", new Runnable() {
+            addItem(items, new BatterySetting("Bluetooth") {
                 @Override
-                public void run() {
+                void turnOff() {
                     BluetoothAdapter.getDefaultAdapter().disable();
                     autoSettings.setBluetoothDisabled(true);
+                }
+
+                @Override
+                void turnOn() {
+                    BluetoothAdapter.getDefaultAdapter().enable();
+                    autoSettings.setBluetoothDisabled(false);
                 }
             });
         }
@@ -95,11 +103,18 @@
             // The default of 0 counts a missing setting as auto rotate off, so the item is then
             // not offered.
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                addItem(items, "Auto Rotate", new Runnable() {
-                    @Override
-                    public void run() {
+                addItem(items, new BatterySetting("Auto Rotate") {
+                    @Override
+                    void turnOff() {
                         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                         autoSettings.setAutoRotateDisabled(true);
+                    }
+
+                    @Override
+                    void turnOn() {
+                        // The item was offered because the value read 1, so 1 is what is restored.
+                        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                        autoSettings.setAutoRotateDisabled(false);
                     }
                 });
             }
@@ -107,14 +122,20 @@
             // not offered in that case.
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                addItem(items, "Auto Brightness", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Goes through setScreenBrightnessMode, which checks the write permission
-                        // again at the moment the switch is turned off.
+                addItem(items, new BatterySetting("Auto Brightness") {
+                    // Both directions go through setScreenBrightnessMode, which checks the write
+                    // permission again at the moment the switch is turned off or back on.
+                    @Override
+                    void turnOff() {
                         setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                         autoSettings.setScreenBrightnessChanged(true);
                     }
+
+                    @Override
+                    void turnOn() {
+                        setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                        autoSettings.setScreenBrightnessChanged(false);
+                    }
                 });
             }
         }
@@ -127,31 +148,39 @@
         return view;
     }
 
-    /** A switch for a setting that is on; turning it off runs turnOff once. */
-    private void addItem(LinearLayout items, final String name, final Runnable turnOff) {
+    /**
+     * A switch for a setting that is on. Turning it off runs the setting's turnOff and turning it
+     * back on runs its turnOn, so the user can undo a choice while the overlay is open.
+     */
+    private void addItem(LinearLayout items, final BatterySetting setting) {
         final Switch item = new Switch(items.getContext());
-        item.setText(name);
+        item.setText(setting.name);
         // Every switch starts checked and is recorded as On, because only settings found on are
-        // added.
+        // added. The listener is set afterwards, so this does not run either action.
         item.setChecked(true);
         item.setTextColor(0xFFFFFFFF);
-        visibleItemStates.put(name, "On");
+        visibleItemStates.put(setting.name, "On");
         item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
-                if (!on) {
-                    turnOff.run();
-                    visibleItemStates.put(name, "Off");
-                    // Disabling the switch keeps it from being turned back on and off again, which
-                    // is what holds turnOff to one run per switch.
-                    item.setEnabled(false);
+                // The listener runs only when the checked state really changes, so turnOff and
+                // turnOn alternate and each one always follows the other.
+                if (on) {
+                    setting.turnOn();
+                    visibleItemStates.put(setting.name, "On");
+                } else {
+                    setting.turnOff();
+                    visibleItemStates.put(setting.name, "Off");
                 }
             }
         });
         items.addView(item);
     }
 
-    /** What the user turned off in the last save-battery overlay, or null before one was built. */
+    /**
+     * What the user has left turned off in the last save-battery overlay, or null before one was
+     * built.
+     */
     public BatteryOverlayAutoSettings getBatteryOverlayAutoSettings() {
         return autoSettings;
     }
@@ -233,4 +262,22 @@
             Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         }
     }
+
+    /**
+     * One battery setting offered as a switch in the save-battery overlay. The switch turns it off
+     * and, if the user changes their mind, back on; each direction also updates autoSettings.
+     */
+    private abstract static class BatterySetting {
+        final String name;
+
+        BatterySetting(String name) {
+            this.name = name;
+        }
+
+        /** Turns the setting off and records that in the overlay's auto settings. */
+        abstract void turnOff();
+
+        /** Turns the setting back on and clears what turnOff recorded. */
+        abstract void turnOn();
+    }
 }
